The mood track screen tests mostly check what the list rows show, not what the moods actually store. A move, a "Move to Mood" onto the shown mood, a copy to My Q or a playlist, and a clear could all leave the stored moods wrong while the rows still look right. The Evnenex refusal also never checks that Evnenex itself stayed unchanged.

Every change-mode action should be checked against the stored moods as well as the rows. The selection count should be pinned. A new case should pick several rows at once and show that a move and a clear act on every picked track, so regressions in multi-row handling are caught.

The two tests drive the mood track screen through Home's mood circle and then work the change-mode actions. Almost every check after an action reads the screen. It compares `rowTitles(list)` against an expected order, or it reads a toast or a label. The only places that look at stored data are the Party check after the first move, the My Q check, the Calm playlist check, the `track("Copper Sky")` lookup after clearing, and the Party size check after the Evnenex refusal. Love itself, the mood the actions change most, is never read from its handler after it is first filled.

That matters because the rows and the stored mood can drift apart. A move that drops the row from the adapter while leaving the track in Love's stored list would still pass today. Party would gain "Tide Pool", the rows would show "Salt Wind" and "Copper Sky", and Love would still hold three tracks. The same gap exists for clearing. The rows go down to "Salt Wind", but nothing confirms that Love's stored list did too.

The no-op move has a sharper hole. Choosing `btnMoodLove` while Love is shown should do nothing. The only check is that the rows still read "Salt Wind", "Copper Sky". If the app added the track to Love a second time, or removed it and put it back at the end of the stored list, the rows might still look right, depending on whether the list reloads. Party could also pick up something by mistake. So I want the test to assert that Party still holds exactly "Tide Pool" and that Love's stored titles are exactly "Salt Wind", "Copper Sky" in that order, with no duplicate.

The stored order is safe to assert. Love is filled with "Tide Pool", "Salt Wind", "Copper Sky", and the Z-A sort gives the same order. So whether the sort reorders the stored list or only the view, the stored order matches the rows at every later step. After the move to Party, Love stored must read "Salt Wind", "Copper Sky" under either reading.

Add to My Q and Add to Playlist are copies, not moves. The test currently checks only the target. I plan to assert after each that Love still holds both tracks, so a regression that turned either copy into a move would fail at the right line rather than confuse the later clear.

For the clear, the comment says "Copper Sky" leaves the mood yet still exists. I plan to pin both halves against stored data. Love's stored titles become exactly "Salt Wind". The Calm playlist made a few lines earlier still lists "Copper Sky", which shows that clearing from a mood does not strip the track from playlists either. The comment needs to mention the playlist so it stays accurate.

The selection count is only checked once today, as "0 Selected" in the Evnenex test. That string shows the format the count label uses. When the first move taps row 0 in Love's change mode, I want to assert "1 Selected" on `R.id.txtCount`. That confirms the tap selected the row rather than opening something else before "Move to Mood" runs. In the Evnenex test, tapping the single segment row should move the count from "0 Selected" to "1 Selected", which shows segment rows are selectable like track rows.

The Evnenex refusal checks the toast and that Party still has one track. It does not check the receiving side. If the app showed the refusal toast but still stored the whole track in Evnenex, the test would pass. I want to assert that Evnenex's stored list still has one entry, the segment saved at the start, and that Party's rows still read "Salt Wind". That test also opens Party with `tapMood(PARTY)` but never confirms the title. A wrong point from `moodPoint` would open another mood and fail later with a puzzling message. Asserting "PARTY" next to the existing "LOVE" and "EVNENEX" title checks closes that gap.

The bigger gap is multi-selection. The count label shows the screen supports picking several rows, but every action in both tests runs on a single picked row. I am adding a third test for that. It fills Party with four tracks and sorts A-Z so the rows are known: "Copper Sky", "Night Ferry", "Salt Wind", "Tide Pool". It enters change mode and checks "0 Selected". Then it taps rows 0 and 2 and expects "2 Selected". It moves them to Love and then checks three things. Love stores "Copper Sky", "Salt Wind". Party stores two tracks. Party's rows read "Night Ferry", "Tide Pool". If the move only handled the last-picked row, Love would hold just "Salt Wind" and Party's rows would keep "Copper Sky". The new assertions catch exactly that.

The new test then uses the mood toggle to reach Love. The first test shows a successful move leaves change mode, because it needs only one click of `btnActionChange` to pick again, and change mode hides the toggle. The test checks the "LOVE" title and that the same list view shows two rows. It enters change mode, picks both rows, checks "2 Selected", and clears. Then it expects the "Tracks cleared." toast, the `txtNoTracks` label visible as with empty Sad, an empty stored Love, and both tracks still found by `track()`. I put the clear last, as the first test does, because I cannot be sure whether clearing leaves change mode.

I considered a small helper for stored mood titles. But `titles(...)` comes from the shared support class and I would have to guess its return type. Writing `titles(mood(...).getTracksList())` inline matches how the file already reads Party and My Q, and it needs no new imports. I also kept the toast check off the multi-row move. The screen shows "Track moved." for one track, and I do not want to assume the wording for several.

Some edge cases need care. Rows in the new test are fixed only after the sort, so the sort comes before change mode, as in the first test. The picks are rows 0 and 2, not 0 and 1, so a mix-up between picked index and row position would show. Every track name used, "Tide Pool", "Salt Wind", "Copper Sky" and "Night Ferry", already goes through `track()` in the existing tests.

No existing check is loosened or dropped. The comment at the top of the file grows to describe the stored-data checks and the third test, and the Copper Sky comment gains the playlist point.

@@ -1,8 +1,11 @@
 /*
  * Opens mood track lists from Home's mood circle and checks sorting, switching moods and the
- * change-mode row actions: move, add to My Q, add to a new playlist and clear. A second test
- * checks that the Evnenex mood lists segments and refuses a whole track. Tracks are put into moods
- * directly before the screen opens, and the helpers tap the circle at the point for a mood index.
+ * change-mode row actions: move, add to My Q, add to a new playlist and clear. Each action is
+ * checked against the stored moods as well as the rows. A second test checks that the Evnenex mood
+ * lists segments and refuses a whole track, leaving Evnenex unchanged. A third test picks several
+ * rows at once and checks that a move and a clear act on every picked track. Tracks are put into
+ * moods directly before the screen opens, and the helpers tap the circle at the point for a mood
+ * index.
  */
 package com.evnenex.fragments;
 
@@ -62,11 +65,15 @@
         assertEquals(View.GONE, view(R.id.btnMoodToggle).getVisibility());
         // After the Z-A sort row 0 is "Tide Pool", the track that lands in Party.
         tapRow(list, 0);
+        assertEquals("1 Selected", text(R.id.txtCount));
         options("Move to Mood");
         dialogClick(R.id.btnMoodParty);
         assertEquals("Track moved.", toast());
         assertEquals(Arrays.asList("Tide Pool"), titles(mood("Party").getTracksList()));
         assertEquals(Arrays.asList("Salt Wind", "Copper Sky"), rowTitles(list));
+        // The move takes the track out of Love's stored list, not only out of the rows. The Z-A
+        // order matches the order the tracks were added in, so the stored order is known.
+        assertEquals(Arrays.asList("Salt Wind", "Copper Sky"), titles(mood("Love").getTracksList()));
         // Moved to the mood shown: nothing moves.
         click(R.id.btnActionChange);
         tapRow(list, 0);
@@ -74,6 +81,9 @@
         dialogClick(R.id.btnMoodLove);
         // The mood already shown is chosen, so the list keeps both tracks.
         assertEquals(Arrays.asList("Salt Wind", "Copper Sky"), rowTitles(list));
+        // Nothing is stored twice or put back at the end, and Party gains nothing.
+        assertEquals(Arrays.asList("Salt Wind", "Copper Sky"), titles(mood("Love").getTracksList()));
+        assertEquals(Arrays.asList("Tide Pool"), titles(mood("Party").getTracksList()));
         click(R.id.btnActionChange);
 
         click(R.id.btnActionChange);
@@ -81,6 +91,8 @@
         options("Add to My Q");
         // Row 0 is now "Salt Wind", which is all My Q holds.
         assertEquals(Arrays.asList("Salt Wind"), titles(player().getMyQ().getTracksList()));
+        // Adding to My Q copies the track, so Love still holds both.
+        assertEquals(Arrays.asList("Salt Wind", "Copper Sky"), titles(mood("Love").getTracksList()));
         click(R.id.btnActionChange);
         tapRow(list, 1);
         options("Add to Playlist");
@@ -90,13 +102,18 @@
         dialogClick(R.id.btnCreate);
         assertEquals(Arrays.asList("Copper Sky"),
                 titles(player().getPlaylistsHandler().getPlaylistWithTitle("Calm").getTracksList()));
+        // A playlist copy leaves the mood alone too.
+        assertEquals(Arrays.asList("Salt Wind", "Copper Sky"), titles(mood("Love").getTracksList()));
 
         options("Clear Tracks");
         assertEquals("Tracks cleared.", toast());
-        // "Copper Sky" leaves the mood, yet track() still finds it, so clearing does not delete
-        // the track.
+        // "Copper Sky" leaves the mood's stored list, yet track() still finds it and the Calm
+        // playlist keeps it, so clearing does not delete the track.
         assertEquals(Arrays.asList("Salt Wind"), rowTitles(list));
+        assertEquals(Arrays.asList("Salt Wind"), titles(mood("Love").getTracksList()));
         assertNotNull(track("Copper Sky"));
+        assertEquals(Arrays.asList("Copper Sky"),
+                titles(player().getPlaylistsHandler().getPlaylistWithTitle("Calm").getTracksList()));
     }
 
     /**
@@ -117,9 +134,13 @@
         assertEquals("0 Selected", text(R.id.txtCount));
         assertEquals(Arrays.asList("Night Ferry"), rowTitles(list));
         assertEquals("00:10", text(row(list, 0).findViewById(R.id.txtDuration)));
+        // A segment row is picked like a track row.
+        tapRow(list, 0);
+        assertEquals("1 Selected", text(R.id.txtCount));
 
         click(R.id.btnHome);
         tapMood(PARTY);
+        assertEquals("PARTY", text(R.id.txtTitle));
         click(R.id.btnActionChange);
         tapRow(list(), 0);
         options("Move to Mood");
@@ -128,6 +149,55 @@
         // track.
         assertEquals("Choose a segment of song.", toast());
         assertEquals(1, mood("Party").getTracksList().size());
+        assertEquals(Arrays.asList("Salt Wind"), rowTitles(list()));
+        // Evnenex still holds only the segment saved at the start.
+        assertEquals(1, mood("Evnenex").getTracksList().size());
+    }
+
+    /**
+     * Several rows picked at once: the count follows the picks, a move takes every picked track
+     * to Love, and a clear takes every picked track out of Love without deleting it.
+     */
+    @Test
+    public void changeModeActsOnEveryPickedRow() {
+        launch();
+        mood("Party").addTracks(tracks("Tide Pool", "Salt Wind", "Copper Sky", "Night Ferry"));
+        tapMood(PARTY);
+        ListView list = list();
+        assertEquals("PARTY", text(R.id.txtTitle));
+        // Sorted before change mode so the row positions below are known.
+        options("Sort A-Z");
+        assertEquals(Arrays.asList("Copper Sky", "Night Ferry", "Salt Wind", "Tide Pool"),
+                rowTitles(list));
+
+        click(R.id.btnActionChange);
+        assertEquals("0 Selected", text(R.id.txtCount));
+        // Rows 0 and 2 are "Copper Sky" and "Salt Wind"; the row between stays unpicked.
+        tapRow(list, 0);
+        tapRow(list, 2);
+        assertEquals("2 Selected", text(R.id.txtCount));
+        options("Move to Mood");
+        dialogClick(R.id.btnMoodLove);
+        assertEquals(Arrays.asList("Copper Sky", "Salt Wind"), titles(mood("Love").getTracksList()));
+        assertEquals(2, mood("Party").getTracksList().size());
+        assertEquals(Arrays.asList("Night Ferry", "Tide Pool"), rowTitles(list));
+
+        // The move left change mode, so the mood toggle is back.
+        click(R.id.btnMoodToggle);
+        dialogClick(R.id.btnMoodLove);
+        assertEquals("LOVE", text(R.id.txtTitle));
+        assertEquals(2, list.getAdapter().getCount());
+        click(R.id.btnActionChange);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals("2 Selected", text(R.id.txtCount));
+        options("Clear Tracks");
+        assertEquals("Tracks cleared.", toast());
+        // Both picked tracks leave Love, so the empty label shows, yet neither track is deleted.
+        assertEquals(View.VISIBLE, view(R.id.txtNoTracks).getVisibility());
+        assertEquals(0, mood("Love").getTracksList().size());
+        assertNotNull(track("Copper Sky"));
+        assertNotNull(track("Salt Wind"));
     }
 
     /**
